Every shortened display name on an activity item is cut at a fixed 50 characters. That suits one kind of view, but narrower displays such as tree nodes or table columns have no way to ask for a shorter cut. The plain process name gets no shortened copy at all, so a view that shows it has to do its own cutting or show the full text. The item should let a view choose the cut length and should refresh all short forms when it changes. It should also offer a shortened plain process name. Items nobody adjusts must keep today's 50-character behaviour.

Three setters produce shortened copies of names today: setActivityName fills shortName, setLangActivityName fills shortLangActivityName and setLangProcessName fills shortLangProcessName. All three follow the same pattern. If SIZE_CUT_NAME is less than the name's length, the short form is the first SIZE_CUT_NAME characters followed by "...". Otherwise it is the name itself. SIZE_CUT_NAME is a private static final int fixed at 50, so every item in the program cuts at exactly the same width.

That gives two gaps. The width cannot be changed per item or per view, and the cut logic appears three times with only the field names changed. A second width would have to be copied into all three places. The plain processName is stored without any short form, and the comment in setLangProcessName says so. A view that wants a compact form of it has nothing to call.

I will keep SIZE_CUT_NAME as the default and add an instance field, cutLength, initialised from it. Java runs field initialisers before the constructor body. So when the three constructors call setActivityName, setLangActivityName and setLangProcessName, cutLength is already 50, and every item that is never adjusted behaves exactly as it does now. A 60-character activity name still gives a 53-character shortName. A name of exactly 50 characters is still kept unchanged, because the comparison stays strictly greater.

The cut itself moves into one private static helper, cutName, which takes the name and the width. It has the same strict comparison, the same substring(0, width) and the same "..." suffix, built with StringBuffer like the rest of the file. The three setters become one-line calls to it. I keep the helper free of any null check on purpose. The file header documents that these three setters call length() on their argument and need non-null names. Quietly accepting null there would change a documented behaviour that the task does not ask about.

The new setter, setCutLength, stores the width and then recomputes every short form from the current full names. Without the recompute, a view that set the width after construction would still see the 50-character forms, because the short copies are only derived inside the name setters. That would make the new setting look broken. The field comment already promises that the short forms are derived from the names and have no setters of their own. Recomputing keeps that promise, and shortName still always matches the current activityName.

Width values below 1 need a rule. With 0, the strict comparison would cut every non-empty name to just "...", which is useless as a display name. With a negative width, any name would pass the comparison and substring(0, negative) would throw StringIndexOutOfBoundsException from deep inside a setter. I reject anything below 1 with an IllegalArgumentException that names the bad value, before touching any field. An invalid call therefore leaves the item unchanged. A width of 1 is odd but well-defined: "Review" becomes "R...".

During the recompute, only the names that are set are cut. This matters for processName. The third constructor passes p_processName straight through, and today setProcessName accepts null without complaint. So the new short form must never call length() on a null process name. In setProcessName I derive shortProcessName only when the name is non-null and otherwise set it to null. That keeps every current caller of setProcessName working, and getShortProcessName returns null exactly when getProcessName does. The recompute in setCutLength uses the same rule for all four names. The three required names could still be null in one case: a later direct setter call with null assigns the field before the length() call throws. Skipping null there means changing the width never adds a new failure.

Why an instance field rather than changing the constant or adding a static setter? A static width would be shared by every item in the JVM. A tree view and a table view rendering at the same time would overwrite each other's choice. An instance width fits how the item is used: it is a mutable bean built by the connector code and then read by one view. The private constant stays as the single source of the default, and a getter, getCutLength, lets a view read the width back.

I also considered a fourth constructor that takes the width. The existing constructors are called with long positional argument lists from the connector classes, and another overload would make those calls easier to confuse. A setter called after construction is enough, because it recomputes everything anyway.

Here is a concrete case. Take an activity named with 60 characters and a localized process name of 30 characters. Today shortName is the first 50 characters plus "..." and shortLangProcessName is the full 30 characters. After the change, with no adjustment, the results are the same. After setCutLength(20), shortName becomes the first 20 characters plus "...", 23 characters in all. shortLangProcessName becomes the first 20 of its 30 plus "...", and shortProcessName follows the same rule if the plain name is longer than 20. Going back with setCutLength(50) restores the original forms, because they are always derived from the stored full names and never from earlier short forms.

Several comments become false and must be mended. The file header says each name over 50 characters is cut to its first 50. It also lists only three setters that keep a short copy. The comment on SIZE_CUT_NAME describes it as the cut length when it is now the default. The comment in setLangActivityName speaks of a "50-character cut". The comment in setLangProcessName says the plain processName gets no short form. The header's note that those three setters need non-null names stays true. The processName form is described as null-tolerant.

Callers are unaffected. They build items through the three existing constructors and read getActivityName, getProcessName, getType, getState and the assignment getters. None of those signatures or results change. toString still prints only the activity and process names. No new import is needed, since IllegalArgumentException and StringBuffer are in java.lang.

A test should pin down several things. The default forms must be unchanged at widths 50 and 51 around the strict boundary. setCutLength must recompute all four short forms, and restoring the width must restore the forms. Widths of 0 and -1 must throw and leave the previous short forms intact. An item from the third constructor with a null process name must accept setCutLength and return null from getShortProcessName. A process name over the default width must get a 53-character short form at construction.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one workflow activity and its process. One of three constructors fills it,
  * depending on how much the caller knows, and views then read it through the getters. The setters
- * for activityName, langActivityName and langProcessName also keep a shortened display copy. Each
- * name over 50 characters is cut to its first 50 and followed by "...". Those three setters call
- * length() on their argument, so every constructor must be given non-null names for them. Fields
- * that a constructor does not set keep their declared defaults.
+ * for activityName, langActivityName, langProcessName and processName also keep a shortened display
+ * copy. Each name longer than the item's cut length (50 unless setCutLength changes it) is cut to
+ * that many characters and followed by "...". Changing the cut length recomputes every short form
+ * from the current full names. The setters for activityName, langActivityName and langProcessName
+ * call length() on their argument, so every constructor must be given non-null names for them; a
+ * null processName is accepted and simply has a null short form. Fields that a constructor does not
+ * set keep their declared defaults.
  */
 package bull.jiap.admin.process.activity;
 
@@ -52,11 +55,22 @@
   private String roleName = "", performerName = "";
 
   /**
-   * Cut length for the short display names. For example, a 60-character name becomes its first 50
-   * characters plus "...", 53 characters in all, while a name of exactly 50 characters is kept
-   * unchanged because the test is strictly greater.
+   * Default cut length for the short display names. For example, a 60-character name becomes its
+   * first 50 characters plus "...", 53 characters in all, while a name of exactly 50 characters is
+   * kept unchanged because the test is strictly greater.
    */
   private static final int SIZE_CUT_NAME = 50;
+
+  /**
+   * Cut length used by this item. It starts at SIZE_CUT_NAME, so items that are never adjusted
+   * behave as before; setCutLength changes it and refreshes every short form.
+   */
+  private int cutLength = SIZE_CUT_NAME;
+
+  /**
+   * Short display form of processName, null whenever processName is null.
+   */
+  private String shortProcessName = null;
 
   /**
    * The short forms are derived inside the matching setters and have no setters of their own.
@@ -142,11 +156,7 @@
     this.activityName = p_name;
     // The short form is refreshed on every call, so changing the name never leaves a stale
     // shortName behind.
-    if (SIZE_CUT_NAME < this.activityName.length())
-      this.shortName = new StringBuffer().append(this.activityName.substring(0, SIZE_CUT_NAME))
-          .append("...").toString();
-    else
-      this.shortName = this.activityName;
+    this.shortName = cutName(this.activityName, this.cutLength);
   } // setActivityName
 
   // getLangActivityName
@@ -157,13 +167,9 @@
   // setLangActivityName
   public void setLangActivityName(String p_name) {
     this.langActivityName = p_name;
-    // The same non-null rule and 50-character cut as setActivityName, applied to the localized
-    // activity name.
-    if (SIZE_CUT_NAME < this.langActivityName.length())
-      this.shortLangActivityName = new StringBuffer().append(
-          this.langActivityName.substring(0, SIZE_CUT_NAME)).append("...").toString();
-    else
-      this.shortLangActivityName = this.langActivityName;
+    // The same non-null rule and cut length as setActivityName, applied to the localized activity
+    // name.
+    this.shortLangActivityName = cutName(this.langActivityName, this.cutLength);
   } // setLangActivityName
 
   // getProcessName
@@ -174,7 +180,18 @@
   // setProcessName
   public void setProcessName(String p_processName) {
     this.processName = p_processName;
+    // Unlike the other names, processName may be null, so the short form is only derived when a
+    // name is present.
+    if (this.processName == null)
+      this.shortProcessName = null;
+    else
+      this.shortProcessName = cutName(this.processName, this.cutLength);
   } // setProcessName
+
+  // getShortProcessName
+  public String getShortProcessName() {
+    return this.shortProcessName;
+  } // getShortProcessName
 
   // getShortName
   public String getShortName() {
@@ -191,13 +208,9 @@
   // setLangProcessName
   public void setLangProcessName(String p_processName) {
     this.langProcessName = p_processName;
-    // Only the localized process name gets a short form; the plain processName is stored
-    // unchanged.
-    if (SIZE_CUT_NAME < this.langProcessName.length())
-      this.shortLangProcessName = new StringBuffer().append(
-          this.langProcessName.substring(0, SIZE_CUT_NAME)).append("...").toString();
-    else
-      this.shortLangProcessName = this.langProcessName;
+    // The localized process name must not be null here, unlike the plain processName whose short
+    // form tolerates null.
+    this.shortLangProcessName = cutName(this.langProcessName, this.cutLength);
   } // setLangProcessName
 
   // getShortLangActivityName
@@ -209,6 +222,40 @@
   public String getShortLangProcessName() {
     return this.shortLangProcessName;
   } // getShortLangProcessName
+
+  // getCutLength
+  public int getCutLength() {
+    return this.cutLength;
+  } // getCutLength
+
+  // setCutLength
+  public void setCutLength(int p_cutLength) {
+    // A width below 1 would turn every name into "..." or make substring fail, so it is refused
+    // before any field changes.
+    if (p_cutLength < 1)
+      throw new IllegalArgumentException("Cut length must be positive: " + p_cutLength);
+    this.cutLength = p_cutLength;
+    // Every short form is derived again from the full names, so none of them keeps the old width.
+    if (this.activityName != null)
+      this.shortName = cutName(this.activityName, this.cutLength);
+    if (this.langActivityName != null)
+      this.shortLangActivityName = cutName(this.langActivityName, this.cutLength);
+    if (this.langProcessName != null)
+      this.shortLangProcessName = cutName(this.langProcessName, this.cutLength);
+    if (this.processName != null)
+      this.shortProcessName = cutName(this.processName, this.cutLength);
+    else
+      this.shortProcessName = null;
+  } // setCutLength
+
+  // cutName
+  private static String cutName(String p_name, int p_size) {
+    // Names strictly longer than p_size are cut to p_size characters followed by "...", shorter or
+    // equal names are returned unchanged. The caller must pass a non-null name.
+    if (p_size < p_name.length())
+      return new StringBuffer().append(p_name.substring(0, p_size)).append("...").toString();
+    return p_name;
+  } // cutName
 
   // getVersion
   public String getVersion() {
